Events that an upload has marked as "being uploaded" (status 2) can get stuck in the stat database forever. If the app process dies, or the upload is abandoned before its rows are deleted or put back to pending, those rows stay at status 2. Nothing ever looks at them again: they are not counted as pending, not loaded for upload and not cleaned up. That silently loses behaviour data and leaves dead rows in the table. Rows stranded this way by an earlier run should become pending again, so the next upload sends them.

The store keeps every behaviour event in t_event with a status column. The upload flow in the rest of the program works in three steps. It loads the rows at status 1 with loadPendingEvents and moves them to 2 with updateStatus(events, 2). Then it sends them, and it either deletes them with deleteEvents or puts them back with updateStatus(events, 1). Both query methods here filter strictly on "status=?" with the value 1. hasPendingEvents selects only status-1 rows and answers with moveToFirst, and loadPendingEvents builds its list from the same selection.

That leaves a hole. Status 2 is only meant to last while one upload is running, but its exit depends on the process staying alive until the upload ends. If the process is killed after the rows were marked 2 but before the delete or the reset to 1, the rows stay at 2 when the process next starts. From then on no method in this class ever selects them. hasPendingEvents ignores them, so StatHandler, which probably uses that check to decide whether an upload is due, never schedules one for their sake. loadPendingEvents does not return them, and deleteEvents only ever receives lists that came from loadPendingEvents. The rows sit in the table forever, and the events they carry are never delivered.

Take a table with two rows: id 3 at status 2, left over from an upload that was cut off, and id 7 at status 1. Today hasPendingEvents returns true because of row 7. loadPendingEvents returns a single EventItem for 7, so the upload deletes 7 and row 3 remains. If row 3 were the only row, hasPendingEvents would return false and loadPendingEvents would return null, and nothing would ever happen to it again.

The cleanest time to repair this is when the connection is opened. The constructor calls getWritableDatabase once, and the header comment already says that single connection is kept for every operation. SQLiteOpenHelper calls onOpen on the database it has just opened, after onCreate or onUpgrade if either of them ran. Because the instance is a process-wide singleton, the constructor runs before any caller holds the instance. So at that moment no upload in this process can have marked anything yet. Every row found at status 2 then must come from an earlier process whose upload never finished, and it is safe to set it back to 1.

I considered doing the reset inside hasPendingEvents or loadPendingEvents instead, so that it would happen again and again. Inside a running process that is wrong. A status-2 row may belong to an upload that is in flight right now, and putting it back to 1 would let the next load pick it up again and send it twice while the first request is still open. A real timeout would need a timestamp per row. That means a new column, a higher version, and an onUpgrade that currently drops the whole table with every stored event. I do not want to change the stored schema for this. Doing the reset once, at open, needs no new data and cannot race with this process's own uploads.

I also thought about putting the reset directly in the constructor after getWritableDatabase. Overriding onOpen keeps it where the framework expects work on a newly opened database. It also gets the database handed in as a parameter, which matters because the database field is only assigned once getWritableDatabase returns. For that reason the update has to use the db argument and not the field. I put it in a private static helper that takes the SQLiteDatabase, so it cannot reach for the field by mistake.

onOpen calls super.onOpen(db) first, as an override should. It returns early if db.isReadOnly(), because an update on a read-only connection would throw. With getWritableDatabase this should not normally happen, but the guard costs nothing. The update itself sets status to pending with ContentValues, exactly as updateStatus does. Its where clause is "status=?", bound to the uploading value in the same way the existing queries bind theirs. The number of changed rows feeds a debug message in the same shape deleteEvents and updateStatus already use under StatConfig.debugEnabled.

The literals 1 and 2 now mean something in two places that must agree: the pending filter in the two query methods and the new reset. So I am giving them private constants, STATUS_PENDING and STATUS_UPLOADING, and switching the two query selections to the pending constant. The bound argument is still String.valueOf of 1, so both queries return exactly what they return today. The constants stay private. updateStatus keeps its int parameter, and BehaviorUploadRequest keeps passing 2 and 1 as it does now. The column default in onCreate stays 1, and the constant's comment points at it.

On a fresh install, onCreate builds an empty table and onOpen then updates zero rows. After an upgrade, onUpgrade drops and recreates t_event, so the reset again finds nothing. On a normal start with no stranded rows the update matches nothing and returns 0. None of these paths changes what callers see.

There is one honest cost. A stranded row may belong to an upload whose request actually reached the server, with only the delete missing. Putting it back to pending means it is sent a second time. I accept that: an event delivered twice is better than one that is never delivered and never cleaned up. The alternative, deleting status-2 rows on open, would throw away events that were probably never received.

A related question is whether another process could open the same "stat" database while this one is uploading. The reset would then undo that process's in-flight marks. As far as I can tell everything goes through this singleton in one process, which the header comment suggests, but that still has to be checked against how the stat service is declared.

With the change, the earlier example goes differently. When the process starts, onOpen turns row 3 from 2 into 1. hasPendingEvents returns true, and loadPendingEvents returns EventItems for both 3 and 7. The query has no ORDER BY, so I do not rely on their order. The next upload marks both rows 2 and then deletes or resets them as usual. If row 3 was the only row, hasPendingEvents now answers true instead of false, which is the point of the change.

Several comments become wrong and need fixing. The file header has to say that rows left at 2 are put back to 1 on open. The constructor's comment has to mention that onOpen now runs after onCreate or onUpgrade. The remark in hasPendingEvents that only status 1 matches is still true, but it should say why stranded 2s no longer hide there. The note in loadPendingEvents that every matched row has status 1 stays accurate and only needs to refer to the constant.

A test should put a row at status 2 into t_event, call onOpen on the helper with its writable database, and then assert three things: hasPendingEvents is true, loadPendingEvents contains that row's id, type and data, and a status-1 row is left untouched. A second case should run onOpen on a table with no status-2 rows and check that the pending set is unchanged. The existing StatServiceTest flow, where uploaded events leave hasPendingEvents false, must still pass. Nothing in a running process moves rows back on its own, so a finished upload still empties the table.

@@ -2,7 +2,9 @@
  * SQLite store for behaviour events in table t_event of database "stat". Each row holds a type, a
  * non-null data string and a status that defaults to 1, meaning pending. The upload code moves
  * rows to 2 while sending and deletes them afterwards. One instance, created by the first
- * getInstance call, keeps a single writable connection for every operation.
+ * getInstance call, keeps a single writable connection for every operation. A row can only be
+ * at 2 while an upload of the running process holds it, so rows still at 2 when that connection
+ * is opened come from an upload that never finished and are put back to 1, to be sent again.
  */
 package com.melrora.clientcommon.stat;
 
@@ -22,9 +24,16 @@
     private SQLiteDatabase database;
     private Context context;
 
+    /** Status of a row waiting to be uploaded; the column default in onCreate gives it too. */
+    private static final int STATUS_PENDING = 1;
+
+    /** Status of a row taken by an upload and not yet deleted or put back to pending. */
+    private static final int STATUS_UPLOADING = 2;
+
     /**
      * Opening the writable database here runs onCreate on a fresh install, or onUpgrade when the
-     * version rises.
+     * version rises, and then onOpen, which makes rows stranded by an interrupted upload pending
+     * again.
      */
     private EventDatabase(final Context context) {
         super(context, "stat", null, 1);
@@ -97,8 +106,9 @@
     public final boolean hasPendingEvents() {
         final StringBuilder argumentSelection = new StringBuilder();
         argumentSelection.append("status=?");
-        // Matches only rows with status 1; moveToFirst is true when at least one exists.
-        final Cursor cursor = database.query("t_event", new String[] {"status"}, argumentSelection.toString(), new String[] {String.valueOf(1)}, null, null, null);
+        // Matches only pending rows; moveToFirst is true when at least one exists. Rows left at
+        // the uploading status by an earlier process were made pending again in onOpen.
+        final Cursor cursor = database.query("t_event", new String[] {"status"}, argumentSelection.toString(), new String[] {String.valueOf(STATUS_PENDING)}, null, null, null);
         if (cursor == null) {
             return false;
         }
@@ -115,7 +125,7 @@
     public final List loadPendingEvents() {
         final StringBuilder argumentSelection = new StringBuilder();
         argumentSelection.append("status=?");
-        final Cursor cursor = database.query("t_event", new String[] {BaseColumns._ID, "type", "data"}, argumentSelection.toString(), new String[] {String.valueOf(1)}, null, null, null);
+        final Cursor cursor = database.query("t_event", new String[] {BaseColumns._ID, "type", "data"}, argumentSelection.toString(), new String[] {String.valueOf(STATUS_PENDING)}, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -124,7 +134,7 @@
             return null;
         }
         // Capacity is sized to the row count. Status is not read back, since every matched row has
-        // status 1.
+        // status STATUS_PENDING.
         final List result = new ArrayList(cursor.getCount());
         final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
         final int typeColumn = cursor.getColumnIndex("type");
@@ -157,4 +167,32 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Runs when the constructor opens the connection, after onCreate or onUpgrade. An upload that
+     * was cut short, for instance because the process died between marking its rows as uploading
+     * and deleting them or putting them back, leaves those rows at the uploading status for good:
+     * hasPendingEvents and loadPendingEvents only look at pending rows. No upload of this process
+     * can have started yet, so every such row is a leftover and becomes pending again. An event
+     * whose upload did reach the server before the process died is then sent a second time,
+     * which is preferred to never sending it.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The database field is not assigned yet at this point, so the opened db is used.
+        final int recoveredCount = recoverInterruptedUploads(db);
+        if (StatConfig.debugEnabled) {
+            String msg = "recovered event count : " + recoveredCount;
+        }
+    }
+
+    private static int recoverInterruptedUploads(final SQLiteDatabase db) {
+        final ContentValues values = new ContentValues();
+        values.put("status", STATUS_PENDING);
+        return db.update("t_event", values, "status=?", new String[] {String.valueOf(STATUS_UPLOADING)});
+    }
 }
